When the scene select screen cannot be built, the only trace is a bare stack trace. If the "scenes" image array is shorter than the twelve thumbnails the screen needs, the failure shows up as an index error somewhere among the entries. Nothing says which screen failed, which resource is at fault, or how much of the layout is missing. Whoever supplies the scene art then has to reverse-engineer the cause from an array index.

The failure report should name the screen and the part of the layout that was being built. A missing or short "scenes" array should be reported plainly, with the count that was found and the count that is needed.

Today init builds the title, then twelve thumbnail entries into cont_scroll, then the two arrows, all inside one try block. The catch block only calls e.printStackTrace(). Each entry reads b.q.c.b_2.dm("scenes") at a fixed index, from 0 up to 11. Both the array length and the images come from outside the code. When the art set has too few scenes, the first out-of-range index throws ArrayIndexOutOfBoundsException. That exception names only an index and a length, and nothing ties it to "scenes" or to the twelve-entry requirement. If dm returns null, the failure is a NullPointerException with even less to go on. In either case the printed trace does not say which screen was being built.

I want two things. First, the "scenes" requirement should be checked once, before any entry is built, and reported in its own terms. Second, the catch block should say which screen and which part of the layout failed. The check sits right after the title is handed to o and before cont_scroll is created. The title therefore stays attached exactly as it does now. The entries were never attached on failure anyway, because cont_scroll reaches this.o only after ss_12. So what ends up on screen does not change. Only the point of failure moves earlier, and the message improves. The check throws IllegalStateException. One message covers a null array; the other gives the actual length and says that 12 scene thumbnails are required.

I keep the existing dm("scenes")[k] reads in every entry rather than routing them through the checked local. Rewriting thirty-six reads would be a large change unrelated to error reporting, and the check already guarantees those reads are in range. The local is typed Object[], which accepts whatever reference array dm returns. The entries call clone() on each element and cast the result, so the array elements are objects.

For the location report, I considered tagging each of the twelve entries with its own marker. That would touch every entry block for little gain, since an entry failure almost always comes from a shared resource such as "ss_num_shadow_1", "ss_hl" or "text_normal_hdr". A coarse step name is enough. The step variable is declared before the try so the catch can read it. It starts as "title", becomes "scene thumbnails" just before the array check, and becomes "arrows" before the arrow images are fetched.

The catch block now prints one line to System.err before the stack trace. The line gives the screen id from getId(), the step, a note that later parts of the layout were skipped, and the exception itself. getId only reads a static field, so calling it inside the catch should not raise anything new. The stack trace is still printed, and init still returns normally. SceneSelect is created and pushed onto a stack alongside a controller, and nothing there expects init to throw, so I do not rethrow.

Two examples. With a "scenes" array of 10 elements, the present code builds ss_1 through ss_10 into cont_scroll, then fails on index 10 with an index exception and a bare trace. The title stays attached; the entries and arrows do not. With the new lines, the same attachment result comes about without building any entries. The report reads "Scene select screen <id> failed while building the scene thumbnails; later parts of the layout were skipped: java.lang.IllegalStateException: Image array "scenes" has 10 elements but 12 scene thumbnails are required". With a full array but a missing "arrow_down" image, the step reported is "arrows". The title, cont_scroll and the up arrow are already attached, as before. The exact exception probably depends on how b.q.d.i handles a null image.

The comment at the top of the try says a short array throws ArrayIndexOutOfBoundsException, and that becomes false, so I update it. The catch comment also needs to mention the new report line. The comment on entry 12, which says the array needs at least twelve elements, stays true. A test should stub "scenes" with 11 elements and assert three things: the title is attached, cont_scroll and the arrows are not, and the error output names "scene thumbnails" and the count 11. A second test with 12 elements should confirm that the check passes without output.

@@ -16,10 +16,13 @@
 public class SceneSelect extends b.q.g {
     @Override
     public void init() {
+        // Names the part of the layout being built, so that a failure can report where init
+        // stopped. It is updated before the thumbnail entries and again before the arrows.
+        String step = "title";
         // All construction sits in one try block, so an exception at any step skips every later
-        // step. For example, a "scenes" array shorter than twelve elements makes a higher index
-        // throw ArrayIndexOutOfBoundsException. The title has already been passed to o by then and
-        // stays added, but cont_scroll and the arrows never reach o.
+        // step. For example, a "scenes" array with fewer than twelve elements is rejected with an
+        // IllegalStateException before any entry is built. The title has already been passed to
+        // o by then and stays added, but cont_scroll and the arrows never reach o.
         try {
             // The header text gets a 117 by 41 size and is placed at (151, 19). It is then wrapped
             // in a 420 by 80 b.q.d.i with the id "title". The same "text_normal_hdr" key is
@@ -32,6 +35,19 @@
             title.setVerticalAlignment(b.q.d.b.f.Nd);
             o(new b.q.d.i("title", 420, 80, title));
 
+            // Every entry below reads one element of "scenes", up to index 11. Checking the array
+            // once here turns a missing or short array into a message that names the resource and
+            // the count, instead of a bare index or null failure in the middle of the entries.
+            step = "scene thumbnails";
+            Object[] scenes = b.q.c.b_2.dm("scenes");
+            if (scenes == null) {
+                throw new IllegalStateException("Image array \"scenes\" is missing; 12 scene thumbnails are required");
+            }
+            if (scenes.length < 12) {
+                throw new IllegalStateException("Image array \"scenes\" has " + scenes.length
+                        + " elements but 12 scene thumbnails are required");
+            }
+
             // cont_scroll receives each finished entry through its own o call and is handed to
             // this.o only at the very end. Its constructor takes the id "scene_thumbnail", the
             // size 450 by 790, and two com.lorlelin.o.c objects built from 32 and from 0.0F with
@@ -535,6 +551,7 @@
             // attached.
             this.o(cont_scroll);
 
+            step = "arrows";
             // Both arrows use a 26 by 22 b.q.d.i wrapper. The arrow variable is reassigned for the
             // down image only after the up wrapper has been built and passed to o.
             b.q.d.q arrow = b.q.c.b_2.dl("arrow_up");
@@ -544,8 +561,11 @@
             o(new b.q.d.i("downArrow", 26, 22, arrow));
 
         } catch (Exception e) {
-            // The exception is only printed and init returns normally. A caller cannot tell a
-            // partly built layout from a complete one.
+            // The failure is reported with the screen id and the step that was being built, then
+            // the stack trace is printed and init returns normally. A caller cannot tell a partly
+            // built layout from a complete one.
+            System.err.println("Scene select screen " + getId() + " failed while building the "
+                    + step + "; later parts of the layout were skipped: " + e);
             e.printStackTrace();
         }
     }
